When the getRuleList API call fails, the location lookup logs the error and then answers as though no rules were configured: getAllRules gives empty Properties and the model repository, property files and rule location getters give null. Callers cannot tell an outage from a location that was never set, and may go on with a missing path. A failed call should reach the caller as ICCException, as other lookup failures already do, and still be logged. A successful reply that lacks a rule must keep giving null. The documented contract should state this difference.

getAllRules has two ways of failing, and they disagree. The outer catch turns any exception into an ICCException, so a problem in getAPIInput or extractOutput reaches the caller. The call to invokeAPI sits in its own inner try, and that catch logs the exception and returns rules, which at that moment is still the empty Properties created at the top of the method. The step most likely to fail in practice, the API call itself, is therefore the one whose failure is hidden.

The effect shows up one level higher. Each of the three getters calls getAllRules and reads one key from the result, so after a failed call getProperty finds nothing and the getter returns null. That is exactly the answer for a rule that was never configured. Someone seeing a null location would probably start by checking the rule setup, when the real cause is an error in the log from the API call. Code that builds a path from the result has nothing to react to at the point where things went wrong.

Take getRuleLocation with invokeAPI throwing a RuntimeException whose message is "timeout". Under the present lines the inner catch logs it, getAllRules returns Properties with no entries, and getRuleLocation returns null. Under the new lines the inner catch logs it and rethrows, the outer catch wraps it, and getRuleLocation ends with an ICCException built from that RuntimeException. Now take a call that succeeds with a single rule, MODEL_REPOSITORY set to /opt/models. getRuleLocation returns null before and after, because the key RULE_LOCATION really is absent, and the Properties hold the one entry in both cases.

The smallest sound way to do this is to keep the inner try for its log entry and replace its return with a rethrow of the same exception. Throwing a new ICCException from inside that block would be a mistake: the outer catch takes every Exception, so it would catch the new one and wrap it a second time, and a caller looking for the cause would have to dig through an extra layer. Rethrowing ex leaves the wrapping to the one place that already does it. Dropping the inner try altogether would also give a single wrap, but it would lose the error entry that is logged today, and I want to keep that.

With the early return gone, the local rules no longer has a purpose. It exists to supply the empty result on failure and is otherwise only overwritten by extractOutput. I return the result of extractOutput directly, so empty Properties can only come from a reply that was actually read. I considered leaving getAllRules lenient and making only the getters strict, but they get everything through getAllRules, and they would need some extra signal to know that the call had failed. The method that makes the call is the right place for the decision.

This is a visible change for callers, so it deserves care. The class GetLocationRules keeps an instance of this one and passes on the results of getAllRules and of the three getters that use it. All of these methods already declare ICCException, so no signature changes and those calls still compile. What I cannot settle from here is whether some code further up relies on null during an outage to fall back to a default location. That still has to be checked, though any such fallback would be acting on wrong information today.

The comments have to follow the behaviour. The one in getAllRules describes the two differing failure paths and becomes false, so it gives way to a statement that every failure leaves as ICCException. The file header explains null for a missing key, and it gains the other half of the rule. I also give getAllRules and the three getters short Javadoc, since the difference between null and an exception is what their callers need to know and the signatures alone do not say it.

A test should pin down both sides. With invokeAPI made to throw, getAllRules and each of the three getters should throw ICCException, and if that class exposes its cause, the cause should be the exception from the call and not another ICCException around it. With a successful reply that has no Rules, getAllRules should return empty Properties and the getters null. A reply holding only one of the three names should give that value from its getter and null from the other two.

@@ -3,7 +3,8 @@
  * reply into Properties. getAPIInput builds the request, getAllRules sends it, and extractOutput
  * maps each returned Rules element's RuleSetFieldName to its RuleSetValue. Each location getter
  * calls getAllRules again, so every lookup is a separate API call. A key missing from the reply
- * gives null. Tenant, export and import locations are outside this lookup and return null.
+ * gives null, while a lookup that fails throws ICCException, so null never stands for a failed
+ * call. Tenant, export and import locations are outside this lookup and return null.
  */
 package com.selnolia.apps.visualModeler.util;
 
@@ -39,12 +40,17 @@
         
     }    
     
+    /**
+     * Fetches the location rules with one getRuleList call.
+     *
+     * @return the rules in the reply, keyed by RuleSetFieldName; a rule that the reply does not
+     *         hold has no entry
+     * @throws ICCException if the request cannot be built, the API call fails or the reply
+     *         cannot be read
+     */
     public Properties getAllRules() throws ICCException {
-        Properties rules = new Properties();
-       
-        // The two failure paths differ. If the API call fails, the error is logged and empty
-        // Properties come back, so the getters return null. A failure while building the request
-        // or reading the reply is wrapped in ICCException instead.
+        // Every failure leaves as ICCException. Empty Properties mean that the call succeeded
+        // and returned no rules. A failed API call is also logged, and the outer catch wraps it.
         try {
             Document inDoc = getAPIInput();
             Document outDoc = null;
@@ -52,10 +58,9 @@
                 outDoc = OFApiHelper.getInstance().invokeAPI(GET_RULE_LIST_API_NAME, GET_MSG_TYPE, inDoc);
             } catch (Exception ex) {
                 _log.error(ex);
-                return rules;
+                throw ex;
             }
-            rules = extractOutput(outDoc);
-            return rules;
+            return extractOutput(outDoc);
         } catch (Exception ex) {
             throw new ICCException(ex);            
         }            
@@ -113,6 +118,12 @@
         return inDoc;
     }
     
+    /**
+     * Looks up the model repository location.
+     *
+     * @return the value of MODEL_REPOSITORY, or null if the reply holds no such rule
+     * @throws ICCException if the lookup fails
+     */
     @Override
     public String getModelRepository() throws ICCException {
         Properties prop = getAllRules();
@@ -122,12 +133,24 @@
         return modelRepo;
     }
     
+    /**
+     * Looks up the property files location.
+     *
+     * @return the value of YIC_PROPERTY_FILES, or null if the reply holds no such rule
+     * @throws ICCException if the lookup fails
+     */
     public String getPropertyFilesLocation() throws ICCException {
         Properties prop = getAllRules();
         String propLoc = prop.getProperty("YIC_PROPERTY_FILES");
         return propLoc;
     }
     
+    /**
+     * Looks up the rule location.
+     *
+     * @return the value of RULE_LOCATION, or null if the reply holds no such rule
+     * @throws ICCException if the lookup fails
+     */
     public String getRuleLocation() throws ICCException {
         Properties prop = getAllRules();
         String ruleLoc = prop.getProperty("RULE_LOCATION");
